CardDeal can be read but never built. Its two fields are private, it has only getters, and nothing produces its wire bytes. Code that needs to send a deal, or a test that wants input for the decoder, has no way to make a CardDeal with cards and a next position set. It also cannot turn one into bytes without repeating the protostuff buffer setup each time. The message should be buildable with one or both fields set, should report which fields are present, and should convert to and from a byte array by itself. The wire format and the existing read path must not change.

Right now the class is a complete protostuff schema for two fields, `cards` (number 1) and `nextPosition` (number 2), but it can only be filled from the wire. Both fields are private and the only accessors are `getCards` and `getNextPosition`. The class declares no constructor, so only the implicit no-argument one exists. `readFields` is therefore the only code that ever assigns these fields. `writeFields` and `writeExternal` exist, but any CardDeal they could write either has both fields null or was filled from the wire, so a fresh message writes nothing at all.

That is a real gap and not a cosmetic one. The decoder builds a `new CardDeal()`, calls `ProtobufIOUtil.mergeFrom` with the bytes and `cachedSchema()`, and reads both getters. The test drives that decoder with hex input. Anyone who wants to produce a deal, whether a server stub, a test fixture or a later sending path, has to write the bytes by hand, because the message type cannot express "these cards, this next position". The write half of the schema is dead code until something can set the fields.

I want three things. The first is constructors, meaning an empty one and one that takes both values. The second is chaining setters plus `hasCards` and `hasNextPosition`, so callers can tell an absent field from a present one. The third is a `toByteArray` and `parseFrom` pair that uses the same protobuf encoding the decoder already reads, so building and reading a deal each take one call.

The class must stay Externalizable, and that needs a public no-argument constructor. The static `instance` is also created with `new CardDeal()`. Once I add a two-argument constructor, the implicit no-argument one goes away, so I have to declare it explicitly and public. That keeps `new CardDeal()` working for `instance`, for `create()`, for Java serialization and for the decoder.

The setters take `Integer` for `nextPosition`, not `int`. The whole schema treats null as "not present": `writeFields` skips a null field, and `readFields` leaves a field alone when its number does not appear. A setter that only accepted a primitive could never clear the field. I keep null as the one way to mean absent, and `hasNextPosition` is just a null check on top of that. The setters return `this`, so `new CardDeal().setCards(x).setNextPosition(3)` reads naturally. The two-argument constructor covers the common case of building a full deal in one expression.

For the byte conversion, the file already uses GraphIOUtil for Java serialization, but that path writes a length-delimited graph form meant for `writeExternal`. The decoder reads with `ProtobufIOUtil.mergeFrom` on a raw byte array, so the matching writer is `ProtobufIOUtil.toByteArray` with a `LinkedBuffer`. Using GraphIOUtil for `toByteArray` would give bytes the decoder's read path is not built for, so I use ProtobufIOUtil in both directions. That needs imports for `ProtobufIOUtil` and `LinkedBuffer` from the same protostuff package the file already imports from. `parseFrom` does exactly what the decoder does today: it makes a new message and merges the bytes into it through `instance`. The decoder could later call it, but I don't need to touch the decoder.

I pass the shared `instance` as the schema in both methods, not `this`. Either works, because the schema methods act only on their argument. `instance` is what `cachedSchema()` returns, so this keeps one schema object in play. I allocate the buffer per call with `LinkedBuffer.DEFAULT_BUFFER_SIZE`, not as a shared static buffer. A shared LinkedBuffer is not safe across threads, and a deal message is tiny, so the allocation cost does not matter.

Making the fields settable creates a hazard around `instance`. Its comment currently says its fields are never filled by the schema methods, which stays true. With public setters, though, anyone holding the result of `cachedSchema()` could cast it and set values on the shared object. That would not break encoding, since the schema methods ignore the receiver's fields. It would still be confusing and would leak state. I extend that comment so it says the shared instance must not be given values through the setters. I also add a sentence to the class header about building and converting messages, so the header still describes what the class offers.

For a concrete example, take `new CardDeal("abc", 3)`. Today that expression does not compile. With the change, `toByteArray()` goes through `writeFields`. Since `cards` is non-null it writes field 1 as a length-delimited string: tag byte 0x0A, length 0x03, then the three characters. Since `nextPosition` is non-null it writes field 2 as a varint: tag 0x10, value 0x03. The result is seven bytes. Feeding them to `parseFrom` runs `readFields`, which sees number 1, then 2, then 0, and returns a message whose getters give "abc" and 3.

A second case is `new CardDeal().setCards("abc")`. Only field 1 is written, giving five bytes. The parsed message has `hasNextPosition()` false and `getNextPosition()` null, exactly as the existing `writeFields` comment predicts for a deal with only cards set. This matters for the decoder, which assigns `getNextPosition()` to an `int`. A message like this would throw there when unboxed. That is today's behaviour on the read side and I leave it alone. `hasNextPosition` gives that code a way to check first if it wants to.

Edge cases. An empty string for `cards` is not null, so it is written as tag 0x0A with length 0 and reads back as "" with `hasCards()` true. A completely empty CardDeal produces a zero-length array, and `parseFrom` on a zero-length array sees end of message at once and returns an empty message. Truncated input to `parseFrom` is reported by ProtobufIOUtil as a runtime exception; as far as I know its byte-array overloads wrap IOException, so neither new method declares a checked exception. I should confirm that against the protostuff version on the classpath.

Nothing on the wire changes. Field numbers, the name map, `getFieldName`, `readFields`, `writeFields` and the Externalizable path are all left as they are. Existing callers keep compiling: `new CardDeal()` still resolves to a public no-argument constructor, and both getters keep their return types.

A test should pin down the round trip for both fields set, checking the exact seven bytes above. It should also cover cards only and nextPosition only, with the `has` methods reporting the absent field correctly. It should cover the empty message giving an empty array, and the empty-string case staying distinct from absent. Finally, bytes from `toByteArray` passed through the decoder's own `ProtobufIOUtil.mergeFrom` pattern should give the same getter values as `parseFrom`, so the two read paths can never disagree.

@@ -4,13 +4,19 @@
  * the data. Writing runs through writeTo to writeFields, and reading runs through mergeFrom to
  * readFields. Java serialization takes the same pair through GraphIOUtil with a length prefix. The
  * name map, getFieldName and both switches must keep the same number for each field.
+ *
+ * Messages meant for sending are built with the constructors or the chaining setters, where null
+ * means a field is absent. toByteArray and parseFrom convert to and from the plain protobuf bytes
+ * that ProtobufIOUtil readers expect.
  */
 package app.game.messages;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -24,7 +30,8 @@
 
     /**
      * Shared schema object returned by cachedSchema. The schema methods act on their argument, so
-     * this object's own fields are never filled by them.
+     * this object's own fields are never filled by them. Because every caller of cachedSchema gets
+     * this same object, it must never be given values through the setters either.
      */
     static final CardDeal instance = new CardDeal();
     
@@ -66,6 +73,24 @@
     private String cards;
     private Integer nextPosition;
 
+    /**
+     * Empty message. Used by the shared schema instance, by Java serialization and by readers
+     * that fill the fields from the wire.
+     */
+    public CardDeal()
+    {
+    }
+
+    /**
+     * Message with both fields given. Either may be null, in which case that field is left out
+     * when the message is written.
+     */
+    public CardDeal(String cards, Integer nextPosition)
+    {
+        this.cards = cards;
+        this.nextPosition = nextPosition;
+    }
+
     public String getCards()
     {
         return this.cards;
@@ -76,6 +101,40 @@
         return this.nextPosition;
     }
 
+    /**
+     * Sets the dealt cards, or clears them when given null. Returns this message for chaining.
+     */
+    public CardDeal setCards(String cards)
+    {
+        this.cards = cards;
+        return this;
+    }
+
+    /**
+     * Sets the next position, or clears it when given null. Returns this message for chaining.
+     */
+    public CardDeal setNextPosition(Integer nextPosition)
+    {
+        this.nextPosition = nextPosition;
+        return this;
+    }
+
+    /**
+     * True when cards is present and will be written. An empty string counts as present.
+     */
+    public boolean hasCards()
+    {
+        return this.cards != null;
+    }
+
+    /**
+     * True when nextPosition is present and will be written.
+     */
+    public boolean hasNextPosition()
+    {
+        return this.nextPosition != null;
+    }
+
     @Override
     public void readExternal(ObjectInput objInput) throws IOException
     {
@@ -97,6 +156,27 @@
     public CardDeal create()
     {
         return new CardDeal();
+    }
+
+    /**
+     * Encodes this message as plain protobuf bytes through the shared schema. Absent fields are
+     * left out, so an empty message gives an empty array.
+     */
+    public byte[] toByteArray()
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        return ProtobufIOUtil.toByteArray(this, instance, buffer);
+    }
+
+    /**
+     * Decodes plain protobuf bytes into a new message through the shared schema. Fields missing
+     * from the bytes stay null.
+     */
+    public static CardDeal parseFrom(byte[] data)
+    {
+        final CardDeal message = new CardDeal();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
     }
 
     @Override
